Card verification always goes to the validation resource of the application id in the environment configuration. Code that has to verify a card for another application on the same service cannot do so without a different configuration. Let a caller of `verifyCard` say, per call, which application the card is verified for. Any text given as an id must reach the server as one path segment. A blank id, `.` or `..` must be refused with an `IllegalArgumentException` before anything is logged or sent. Calls that name no application, including those through `fetch`, must keep using today's URL.

`verifyCardHelper` builds the path from `environmentConfig.servicePath()` and `environmentConfig.appId()`, then appends it to `environmentConfig.baseUrl()`. `verifyCard` takes only a `VerifyCardRequest` and passes only that on. The application id is therefore fixed by the configuration, and a caller has no way to choose another one for a single call. The rest of the path does not depend on the application, so the id is the only piece that has to become selectable.

I want the choice to sit on `verifyCard` as an optional second parameter, `applicationId: String? = null`. Null means the configured id, so source code that passes only the request still compiles and gets the same endpoint. A nullable parameter also suits a caller that may or may not have an id, because it can pass its value straight through without branching between two functions.

The constructor is the other obvious place, since it already receives `serviceContext` and `httpConfiguration`. An id there would also reach `fetch`, but it would bind one instance to one application, and a caller working with two applications would need two instances. The `SuspendFetcher<VerifyCardRequest, Unit>` contract carries only the request, so `fetch` stays on the configured application. I will say so in the class comment so that nobody expects otherwise. Putting the id into `VerifyCardRequest` is worse, because that object is serialized into the body and the server would see a new field.

An id from a caller is arbitrary text, whereas the path needs exactly one segment at that point. If I interpolated `a/1` directly, the path would be `/svc/apps/a/1/resources/validation`, which is a different resource. `Uri.encode` from the Android framework solves this, because with its default settings it escapes the slash, the question mark, the hash sign and the space. It leaves letters and digits alone, so ordinary ids look the same in the URL as they do in the code.

The configured id is a different matter. Today it goes into the path exactly as the configuration returns it, and a deployment could already hold an escaped value there. Encoding it as well would turn a `%2F` into `%252F` and change a URL that works now. So only the caller's id is encoded, and the parameter documentation has to state that the id is expected raw, not already escaped.

Some ids cannot be repaired by encoding. An empty string would give `/svc/apps//resources/validation`, and a string of spaces would give a segment of `%20`s that names nothing. `.` and `..` pass through `Uri.encode` unchanged, and an HTTP client may resolve them as relative segments. I refuse all of these with `require`, which throws `IllegalArgumentException`. Falling back to the configured id for a blank value would be friendlier on the surface, but it would verify the card for an application the caller did not ask for.

The order matters too. `verifyCard` writes `stateA` before it calls the helper, and the helper logs the request as its first step. I therefore convert the id at the very top of `verifyCard` and hand the finished segment to the helper. A refused id then leaves `stateA` alone, writes no log entry and sends no request. The existing assignments to `stateA` keep their values and their order for every accepted call.

Take a service path of `svc` and a configured id of `a1`. Today every call produces `/svc/apps/a1/resources/validation`. With the option, a call without an id still produces exactly that, while a call with `b2` produces `/svc/apps/b2/resources/validation`. A call with `a/1` produces `/svc/apps/a%2F1/resources/validation`, and a call with `..` throws before the log line. The base URL is still joined by plain concatenation, so the existing remark about a base ending in a slash remains true and I leave that behaviour alone.

The comments need attention as well. The file header says that the endpoint is built from the environment configuration, which is only partly true once a caller can replace the id, so that sentence has to mention the replacement. The remark with the `a1` example stays correct, provided the local value used in the path is still called `appId`. Whether the service accepts the same credentials for a second application is something the server side decides, and that still has to be checked with whoever runs it.

A test should capture the endpoint handed to `executeForm` and pin down four cases: no id, an explicit null, a plain id and an id containing a slash. It should also check that an empty string, spaces, `.` and `..` each throw `IllegalArgumentException` and that the provider is never called. `Uri.encode` needs the real Android implementation, so these cases probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Sends a card verification request as JSON to a validation resource and returns the API result
  * without a payload. fetch calls verifyCard, which calls verifyCardHelper. The helper logs the
- * request, builds the endpoint from the environment configuration and decodes a four-character
+ * request, builds the endpoint from the environment configuration, in which an application id given
+ * to verifyCard takes the place of the configured one, and decodes a four-character
  * string from lookupChars. It then passes that string to buildHttpRequest and runs the call
  * through dataProvider. Decoding calls static methods found by reflection, and each is cached in
  * ReflectionCache.methodCache under a fixed key, so the lookup runs only the first time. The
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -37,7 +39,8 @@
 
 /**
  * The constructor arguments go unchanged to ApiRequestConfig, and as a SuspendFetcher it turns a
- * VerifyCardRequest into an ApiResult<Unit>.
+ * VerifyCardRequest into an ApiResult<Unit>. That contract carries only the request, so fetch always
+ * verifies for the configured application; verifyCard can also verify for another one.
  */
 internal class VerifyCardUseCase(serviceContext: ServiceContext, httpConfiguration: HttpConfiguration) :
     ApiRequestConfig(serviceContext, httpConfiguration), SuspendFetcher<VerifyCardRequest, Unit> {
@@ -294,21 +297,39 @@
 
     /**
      * Public entry that updates stateA before and after delegating to the helper.
+     *
+     * @param verifyCardRequest the request that is sent as the JSON body
+     * @param applicationId the application to verify the card for, as raw text that is not yet
+     * percent-encoded; null selects the application from the environment configuration
+     * @throws IllegalArgumentException if [applicationId] is blank, "." or ".."
      */
-    suspend fun verifyCard(verifyCardRequest: VerifyCardRequest): ApiResult<Unit> {
+    suspend fun verifyCard(
+        verifyCardRequest: VerifyCardRequest,
+        applicationId: String? = null
+    ): ApiResult<Unit> {
+        // Converted first, so a refused id changes no state and is neither logged nor sent.
+        val appSegment = applicationId?.let { toPathSegment(it) }
         stateA = (stateB + 67) % 128
-        val result = verifyCardHelper(verifyCardRequest)
+        val result = verifyCardHelper(verifyCardRequest, appSegment)
         stateA = (stateB + 89) % 128
         return result
     }
 
-    private suspend fun verifyCardHelper(verifyCardRequest: VerifyCardRequest): ApiResult<Unit> {
+    /**
+     * Sends the request; [appSegment] is an encoded application id, or null for the configured one.
+     */
+    private suspend fun verifyCardHelper(
+        verifyCardRequest: VerifyCardRequest,
+        appSegment: String?
+    ): ApiResult<Unit> {
         // The log uses sorted JSON, while the body below uses GsonHelper.toJson of the same
         // request, so their field order can differ.
         HttpLogger.log("veryfyCardRequest = " + GsonHelper.toSortedJson(verifyCardRequest))
+        // The configured id goes into the path exactly as the configuration returns it.
+        val appId = appSegment ?: environmentConfig.appId()
         // With servicePath "svc" and appId "a1" this is "/svc/apps/a1/resources/validation",
         // appended directly to baseUrl, so a base ending in "/" gives a double slash.
-        val endPoint = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/resources/validation"
+        val endPoint = "/${environmentConfig.servicePath()}/apps/$appId/resources/validation"
         val apiEndpoint = Endpoint(environmentConfig.baseUrl().plus(endPoint))
         val content = Content2(GsonHelper.toJson(verifyCardRequest))
         val provider = dataProvider
@@ -333,4 +354,18 @@
         return result
     }
 
+    /**
+     * Encodes an application id given by a caller so that it stays one path segment; "a/1" becomes
+     * "a%2F1".
+     */
+    private fun toPathSegment(applicationId: String): String {
+        require(applicationId.isNotBlank()) { "applicationId must not be blank" }
+        // Encoding leaves dots alone, and an HTTP client may resolve these two as relative
+        // segments.
+        require(applicationId != "." && applicationId != "..") {
+            "applicationId must not be a relative path segment: $applicationId"
+        }
+        return Uri.encode(applicationId)
+    }
+
 }
